The withdrawal-method picker has several rough edges. It never shows which method the user already has chosen. Both check boxes stay as the layout leaves them until a row is tapped, and by then the sheet is already closing. If the check box inside a row can take its own taps, tapping it only toggles it and returns nothing. A bound WeChat account with no name shows an empty label, while Alipay shows "已绑定". When neither account is usable, the sheet opens with nothing but a close button.

Wanted:
- The caller can pass the current choice under the "tag" extra and see it pre-checked.
- Tapping a row or its check box selects that method.
- Both rows use the same "已绑定" fallback.
- An empty picker explains itself and closes as cancelled.

Today the activity reads a CashList from the "bean" extra. It shows the Alipay row when getAli_info() has a non-empty account and state "1", and the WeChat row under the same test on getWx_info(). Tapping a row sets result code 10 with tag "ali" or "wxin", sets the two check boxes, and calls finish(). The close icon finishes without setResult, so the caller gets the default cancelled result.

The check boxes are the awkward part. Their state is only changed in onClick, right before finish(), so the user never really sees it. Nothing sets them on open, so the picker never shows what is currently selected. A radio-style list with check boxes that never reflect the current choice looks like half of a feature. The activity probably exists to let the user switch method, so it should open showing where they stand.

The second gap is also in the check boxes. Only aliLayout, wxLayout and the close icon get this as click listener. A CheckBox is clickable by default, so unless the layout turns that off, which I would still have to check, a tap that lands on the box is consumed by the box. The box toggles, the row's listener never runs, no result is set, and the sheet stays open with a box ticked that means nothing. The rows are small, and the check box is the most obvious thing to tap.

Third, the two rows are treated differently. The Alipay branch falls back to "已绑定" when getName() is empty. The existing comment even points out that the WeChat row has no such fallback, so a bound WeChat account with an empty name shows a blank intro line. The same condition should give the same label.

Fourth, when neither account passes its test, both rows are GONE and the user sees an empty sheet with only the close icon. Nothing tells them why there is nothing to pick or what to do about it.

For the current choice, I read an optional String extra "tag" using the same values the picker already returns, "ali" and "wxin". A caller can then feed the last result straight back in. CashActivity builds the Intent and probably does not pass "tag" yet. When it is absent, getStringExtra returns null and I leave the check boxes exactly as the layout defines them, so existing callers see no change on open. When a tag is given, I set aliCheck to whether it equals "ali" and wxCheck to whether it equals "wxin". An unknown value therefore clears both. If the tag names a method whose row is GONE, its hidden box may be checked, but that is invisible and harmless.

To keep "ali" and "wxin" from being repeated across initViews and onClick, I introduce two private constants for them and carry over the note that "wxin" is the value CashBindActivity tests for WeChat. The result protocol stays the same: code 10, extra "tag", values unchanged.

I also pull the two row-visibility conditions into small private predicates, isAliAvailable and isWxAvailable. They are needed twice, once to show or hide each row and once in onCreate to detect that nothing is usable. Copying the long condition into onCreate would make the two places drift apart. The predicates keep the original expression unchanged: TextUtils.isEmpty on the account first, then getState().equals("1") only if the account is present. I deliberately do not make them tolerate a null ali_info or wx_info. The header comment in onCreate already states that both must be non-null, and changing that contract is a separate matter.

For the empty case, onCreate checks both predicates after initViews. If neither holds, it shows a short Toast, "暂无可用的提现账户，请先绑定", and calls finish() without setResult. The caller then receives the same cancelled result it gets today when the user taps close on the empty sheet, so its handling of result code 10 does not change. This needs an import of android.widget.Toast. I considered making the caller check instead, but the picker is the code that decides what counts as usable, so it should be the one to say so.

The check-box taps are handled by registering this on aliCheck and wxCheck too, and adding R.id.rb_ali_check and R.id.rb_check as extra case labels next to the row ids. Both paths then go through one private choose(tag). It builds the Intent, puts "tag", calls setResult(10, ...), updates the boxes through the same showChecked helper used on open, and finishes. The boxes still end in the same state as before for a row tap: the chosen one checked, the other unchecked. If the box toggled itself first, choose overwrites that, so the end state is always right.

The name fallback becomes a tiny displayName(String) that returns "已绑定" for an empty name and the name otherwise. Both rows call it, and the comment that described the asymmetry is rewritten because it would become false. The file's header comment also gains the optional "tag" extra, the check-box tap, and the hint-and-cancel behaviour when nothing is usable.

Take a bean whose Alipay info has account "x", state "1" and empty name, and whose WeChat info has an empty account, opened with no "tag" extra. Under the present lines, the Alipay row shows "已绑定", the WeChat row is gone, and the boxes are untouched. Under the new lines the result is identical, because no tag means no pre-check. Now open it with "tag" set to "ali". The new code also checks aliCheck and unchecks wxCheck before the user does anything. Tapping the Alipay check box now returns code 10 with "ali", where before it might only have toggled the box.

Now take a bean whose WeChat info has account "y", state "1" and empty name, and whose Alipay info has state "0". Today the WeChat row is visible with a blank intro and the Alipay row is gone. With the change, the WeChat row reads "已绑定". If both accounts were empty instead, today's sheet would open blank. The new code shows the Toast and closes with the cancelled result.

Tests should pin down several cases:
- No "tag" extra leaves the boxes as laid out.
- "ali" and "wxin" pre-check the matching box.
- An unknown tag clears both boxes.
- A click on rb_ali_check or rb_check yields result code 10 with the matching tag, exactly like the row click.
- An empty WeChat name displays "已绑定".
- A bean with no usable account finishes immediately with no result set.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width picker of the withdrawal accounts described by the CashList
  * extra "bean". A row appears only when that account has a non-empty account and state "1".
- * Tapping a row returns result code 10 with tag "ali" or "wxin" and closes the picker.
+ * An optional String extra "tag" ("ali" or "wxin") pre-checks the caller's current choice.
+ * Tapping a row or its check box returns result code 10 with tag "ali" or "wxin" and closes the
+ * picker. When no account is usable, a hint is shown and the picker closes as cancelled.
  */
 package com.zalvenor.www;
 
@@ -18,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvenor.www.bean.CashList;
 
@@ -29,8 +32,14 @@
     private LinearLayout wxLayout,aliLayout;
     private TextView aliIntroText,wxIntroText;
     private CheckBox wxCheck,aliCheck;
+    // Result tags. "wxin" is the same value CashBindActivity tests for WeChat.
+    private static final String TAG_ALI="ali";
+    private static final String TAG_WX="wxin";
+
     private CashList cashList;
     private Context context;
+    // The caller's current choice from the optional "tag" extra, or null.
+    private String selectedTag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +50,13 @@
         // The "bean" extra must be a CashList whose ali_info and wx_info are non-null, because
         // initViews dereferences both.
         cashList= (CashList) getIntent().getSerializableExtra("bean");
+        selectedTag=getIntent().getStringExtra("tag");
         initViews();
+        if (!isAliAvailable()&&!isWxAvailable()){
+            // Nothing to pick from: say so and close without a result, as the close button does.
+            Toast.makeText(context,"暂无可用的提现账户，请先绑定",Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     /**
@@ -65,33 +80,34 @@
         aliLayout.setOnClickListener(this);
         aliIntroText= (TextView) findViewById(R.id.tv_item_ali_intro);
         aliCheck= (CheckBox) findViewById(R.id.rb_ali_check);
+        // The check box can take the tap itself, so it selects the method just as its row does.
+        aliCheck.setOnClickListener(this);
 
         wxLayout= (LinearLayout) findViewById(R.id.ll_wxin);
         wxLayout.setOnClickListener(this);
         wxIntroText= (TextView) findViewById(R.id.tv_item_intro);
         wxCheck= (CheckBox) findViewById(R.id.rb_check);
+        wxCheck.setOnClickListener(this);
 
         //支付宝
-        if (!TextUtils.isEmpty(cashList.getAli_info().getAccount())&&
-                cashList.getAli_info().getState().equals("1")){
-            // The Alipay row falls back to the label "已绑定" when the name is empty. The WeChat row
-            // below shows its name without such a fallback.
+        if (isAliAvailable()){
+            // Both rows fall back to the label "已绑定" when the bound name is empty.
             aliLayout.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(cashList.getAli_info().getName())){
-                aliIntroText.setText("已绑定");
-            }else {
-                aliIntroText.setText(cashList.getAli_info().getName());
-            }
+            aliIntroText.setText(displayName(cashList.getAli_info().getName()));
         }else {
             aliLayout.setVisibility(View.GONE);
         }
         //微信
-        if (!TextUtils.isEmpty(cashList.getWx_info().getAccount())&&
-                cashList.getWx_info().getState().equals("1")){
+        if (isWxAvailable()){
             wxLayout.setVisibility(View.VISIBLE);
-            wxIntroText.setText(cashList.getWx_info().getName());
+            wxIntroText.setText(displayName(cashList.getWx_info().getName()));
         }else {
             wxLayout.setVisibility(View.GONE);
+        }
+
+        // Reflect the caller's current choice, if it named one.
+        if (selectedTag!=null){
+            showChecked(selectedTag);
         }
     }
 
@@ -103,25 +119,49 @@
                 finish();
                 break;
             case R.id.ll_ali://支付宝
-                Intent intent=new Intent();
-                intent.putExtra("tag","ali");
-                // Result code 10 carries tag "ali". The "wxin" value in the other branch is the
-                // same one CashBindActivity tests for WeChat.
-                setResult(10,intent);
-                aliCheck.setChecked(true);
-                wxCheck.setChecked(false);
-                finish();
+            case R.id.rb_ali_check:
+                choose(TAG_ALI);
                 break;
             case R.id.ll_wxin://微信
-                Intent i=new Intent();
-                i.putExtra("tag","wxin");
-                setResult(10,i);
-                aliCheck.setChecked(false);
-                wxCheck.setChecked(true);
-                finish();
+            case R.id.rb_check:
+                choose(TAG_WX);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Returns result code 10 with the given tag ("ali" or "wxin"), mirrors it in the check boxes
+     * and closes the picker.
+     */
+    private void choose(String tag) {
+        Intent intent=new Intent();
+        intent.putExtra("tag",tag);
+        setResult(10,intent);
+        showChecked(tag);
+        finish();
+    }
+
+    private void showChecked(String tag) {
+        aliCheck.setChecked(TAG_ALI.equals(tag));
+        wxCheck.setChecked(TAG_WX.equals(tag));
+    }
+
+    /**
+     * An account is usable when it has a non-empty account and state "1".
+     */
+    private boolean isAliAvailable() {
+        return !TextUtils.isEmpty(cashList.getAli_info().getAccount())&&
+                cashList.getAli_info().getState().equals("1");
+    }
+
+    private boolean isWxAvailable() {
+        return !TextUtils.isEmpty(cashList.getWx_info().getAccount())&&
+                cashList.getWx_info().getState().equals("1");
+    }
+
+    private String displayName(String name) {
+        return TextUtils.isEmpty(name)?"已绑定":name;
+    }
 }
